Picking a run of neighbouring stories on the batch screens takes one tap per row. Let a long press on a row check it and every choosable story between it and the nearest checked one above, so long lists are quick to pick from.

Each bound row sends a click on itself to toggle, one story at a time, and has no handling for a long press, so holding a row ends as an ordinary tap. That leaves nothing between picking singly and taking the whole list. For both batch download and batch delete, a block of consecutive stories is a natural thing to want, and the cost today grows with the size of the block.

I let the long press extend downward from the nearest checked story above. The alternative is to remember the last tapped row as an anchor, but that needs another field, which goes stale once the checks are cleared. Reading the anchor from the checked set avoids that. Working on the list from choosable means blocked rows inside the run are never picked, and a press on a blocked row finds no index and changes nothing. The listener returns true, so the release does not also fire the click and undo the pick.

Take choosable stories A to G with only B checked. Holding F today ends as a tap on F, so only B and F are checked. With the new handling, end is 5, the walk upward stops at 1, and the sublist from 2 to 6 adds C, D, E and F after B. With nothing checked, holding D walks to -1, and only D is picked; filling from the top would be a surprising amount to select, especially before a delete.

Stories go in from top to bottom, which matters because the picks are handed on in insertion order. Holding a row that is already checked now keeps it checked and fills any gap above it, where a tap would uncheck it. The checks are redrawn and the button labels refreshed afterwards, as with a tap. A test should pin the B-to-F run and its order, a blocked story inside the run, a press on a blocked row, and the case with no check above.

@@ -94,6 +94,13 @@
                 helper.getView(R.id.cb_item_select).setEnabled(why == null);
                 // Listeners are set on every bind, so a recycled row toggles the item it currently
                 // shows.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        checkDownTo(item);
+                        return true;
+                    }
+                });
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,6 +133,22 @@
         // Redraws all rows so the check boxes match the set.
         adapter.notifyDataSetChanged();
         refreshButtons();
+    }
+
+    /** Checks the row and all choosable ones between it and the nearest checked row above. */
+    private void checkDownTo(StoryBean item) {
+        List<StoryBean> rows = choosable();
+        int end = rows.indexOf(item);
+        int start = end - 1;
+        while (start >= 0 && !checked.contains(rows.get(start))) {
+            start--;
+        }
+        if (end >= 0) {
+            // With nothing checked above, only the pressed row is picked.
+            checked.addAll(rows.subList(start < 0 ? end : start + 1, end + 1));
+            adapter.notifyDataSetChanged();
+            refreshButtons();
+        }
     }
 
     private List<StoryBean> choosable() {
